The FTP server settings page does not check the numbers it is given. Max logins, the login failure delay, max login failures and max threads are all free text. A delay like "abc" or " 30 " makes saving fail with a raw number-format error. A delay large enough to overflow when turned into milliseconds is silently saved as a negative value. A stored delay that is not a number stops the page from loading at all. Bad values should be reported as normal validation errors, and surrounding spaces should be tolerated.

These four settings are held as strings. `update` passes `maxLogins`, `maxLoginFailures` and `maxThreads` unchanged to `ServerConfigUtils.updateAttribute`. For the delay it calls `Integer.parseInt(loginFailureDelay) * 1000` whenever the field is not empty. `validate` checks only that at least one listener exists and then validates the listeners. Nothing looks at the server's own values, so whatever the user types reaches the DOM or the parser unchecked.

That causes three concrete failures. First, a non-numeric delay such as "abc" throws `NumberFormatException` out of `update`. So does a padded one like " 30 ", because `Integer.parseInt` does not trim. This happens after `validate` has passed, so the user gets an unexplained failure instead of a message next to the field.

Second, the multiplication is done in `int`. For "3000000" seconds the product is 3,000,000,000. That does not fit, so it wraps to -1294967296, and that is what gets written as the `loginFailureDelay` attribute, with no error anywhere.

Third, `loadConfig` runs from the constructor and calls `Integer.parseInt(s) / 1000` on the stored attribute. A stored value that is not a number throws, and so does a millisecond value too big for an int, such as "99999999999". Either way the whole `GFTPServer` cannot be built. Both the services form and the security audit report construct it from the document element. One damaged attribute therefore takes down both screens, instead of being shown and corrected.

The fix belongs mainly in `validate`, because that is where this component already collects `Message` objects and throws one `ValidationException`. I add a check for each of the four settings. An empty value stays acceptable, since that simply means the attribute is left unset, as today. A non-empty value must be a whole number from 0 up to a maximum.

For the three counts the maximum is `Integer.MAX_VALUE`. For the delay it is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is the largest value whose millisecond form still fits in an int. This matters because `loadConfig` reads the attribute back with integer parsing, and the server side probably does too. The new errors go into the list before the listener checks, so existing messages keep their relative order and new ones are only prepended.

I considered rejecting the value inside `update` only, but that fires too late. Validation failures in this framework are meant to arrive together, before anything is written. I also considered clamping an oversized delay to the maximum, but silently changing what the user typed is worse than telling them.

The message text is an English pattern kept as a constant and filled with `MessageFormat`, like the existing listener-count message. The maximum is passed as a string so it is not printed with digit grouping. I avoid inventing a resource key that probably does not exist in the UI string bundle.

Parsing lives in one private helper. It trims the value, parses it as a `long` so that over-long input cannot wrap, and returns null for anything that is not in range. That covers non-digits, decimals, negatives, values above the maximum and digit strings too long even for a long. `validate` and `update` both use it, so the two can never disagree about what counts as valid.

`update` still needs protection of its own, because a caller could skip `validate`. There, the delay is trimmed first. A blank or whitespace-only delay now leaves the attribute cleared, as an empty one already does, instead of throwing. A non-blank delay that fails the helper throws `NumberFormatException` with a clear message, which is the same exception type as today. A valid delay is multiplied only after the range check, so the product always fits.

The other three values are trimmed before they are written. Otherwise " 5 " would pass validation yet still be stored with spaces the server may not accept. This is the one change a caller of `update` can observe on good input: padded values are now stored without their padding. I update the comment above those writes, since it claims the values go to the helper unchanged.

`loadConfig` must stop throwing. I parse the trimmed attribute as a `long` and divide by 1000. If it is not a number at all, I keep the raw attribute text in `loginFailureDelay`, so the page opens and `validate` reports it. A stored "99999999999" now loads as 99999999 seconds, which `validate` then flags as over 2147483.

An attribute of only spaces loads as that whitespace. `validate` treats it as unset, and `update` clears it. Negative stored milliseconds such as "-500" still truncate toward zero and give "0", exactly as the `int` division did, so valid data loads the same as before. The comment there gains a sentence about the fallback.

The comment before the final throw in `validate` currently lists only count, child and uniqueness checks. I extend it to include the settings checks.

A test should pin down several cases. "abc", "-1", "1.5" and "2147484" for the delay each give exactly one error naming `loginFailureDelay`. "2147483" and " 30 " pass. An empty `maxThreads` produces no error. After `update` with " 30 ", the attribute reads "30000". An element whose `loginFailureDelay` is "abc" constructs without throwing, and its getter returns "abc".

@@ -33,6 +33,17 @@
     public static final String LABEL = "Server";
     
     /**
+     * Largest delay in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_LOGIN_FAILURE_DELAY = Integer.MAX_VALUE / 1000;
+    
+    /**
+     * Used when a numeric server setting is not a whole number within its range.
+     */
+    private static final String INVALID_NUMBER =
+        "Attribute {0} of element {1} must be a whole number from 0 to {2}, but is \"{3}\"";
+    
+    /**
      * The DOM node that loadConfig reads and update writes; setServerElement replaces it without
      * reloading the fields.
      */
@@ -242,22 +253,32 @@
      */
     public void update()
     {
-        // Empty or unchanged values are passed straight to the helper; only the delay is
-        // converted.
+        // Values are trimmed and then passed to the helper, empty ones included; only the delay
+        // is converted.
         ServerConfigUtils.updateAttribute(serverElement, 
-                "maxLogins", maxLogins);
+                "maxLogins", trimValue(maxLogins));
         String s = null;
         
-        //Delay is shown in seconds but stored in milliseconds
-        if (!StringUtilities.isEmpty(loginFailureDelay))
-            s = String.valueOf(Integer.parseInt(loginFailureDelay) * 1000); 
+        //Delay is shown in seconds but stored in milliseconds; a blank delay clears the attribute
+        String delay = trimValue(loginFailureDelay);
+        
+        if (!StringUtilities.isEmpty(delay))
+        {
+            Integer seconds = parseBoundedInteger(delay, MAX_LOGIN_FAILURE_DELAY);
+            
+            // validate reports such values; a caller that skips it still gets no overflowed or
+            // negative milliseconds written.
+            if (seconds == null)
+                throw new NumberFormatException("Invalid login failure delay: " + loginFailureDelay);
+            s = String.valueOf(seconds.intValue() * 1000);
+        }
 
         ServerConfigUtils.updateAttribute(serverElement, 
                 "loginFailureDelay", s);
         ServerConfigUtils.updateAttribute(serverElement, 
-                "maxLoginFailures", maxLoginFailures);
+                "maxLoginFailures", trimValue(maxLoginFailures));
         ServerConfigUtils.updateAttribute(serverElement,    
-                "maxThreads", maxThreads);
+                "maxThreads", trimValue(maxThreads));
         
         Document doc = serverElement.getOwnerDocument();
         
@@ -320,6 +341,45 @@
         return message;
     }
     
+    /*
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+    
+    /*
+     * Returns the value as an Integer when it is a whole number from 0 to max, otherwise null.
+     * Surrounding whitespace is ignored, e.g. " 30 " gives 30 while "-1", "1.5" and "abc" give
+     * null.
+     */
+    private static Integer parseBoundedInteger(String value, int max)
+    {
+        if (value == null)
+            return null;
+        
+        String v = value.trim();
+        
+        if (v.length() == 0)
+            return null;
+        
+        long n;
+        
+        try
+        {
+            n = Long.parseLong(v);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+        
+        if ((n < 0) || (n > max))
+            return null;
+        return Integer.valueOf((int)n);
+    }
+    
     /**
      * 
      * @see com.evtenia.ga.ui.admin.services.config.ServerComponent#loadConfig()
@@ -336,9 +396,19 @@
         String s = serverElement.getAttribute("loginFailureDelay");
         
         // Milliseconds to whole seconds with integer division, e.g. "2500" becomes "2"; an empty
-        // attribute leaves the field unchanged.
+        // attribute leaves the field unchanged. A value that is not a whole number is kept as it
+        // stands, so validate reports it instead of the page failing to load.
         if (!StringUtilities.isEmpty(s))
-            loginFailureDelay = String.valueOf(Integer.parseInt(s) / 1000); 
+        {
+            try
+            {
+                loginFailureDelay = String.valueOf(Long.parseLong(s.trim()) / 1000);
+            }
+            catch(NumberFormatException nfe)
+            {
+                loginFailureDelay = s;
+            }
+        }
         
         maxLoginFailures = serverElement.getAttribute("maxLoginFailures");
         maxThreads = serverElement.getAttribute("maxThreads");
@@ -451,6 +521,13 @@
     {
         List<Message> messages = new ArrayList<Message>();
     
+        // The server's own numeric settings may be left empty, but a value given must be a
+        // whole number in range.
+        validateNumber(messages, "maxLogins", maxLogins, Integer.MAX_VALUE);
+        validateNumber(messages, "loginFailureDelay", loginFailureDelay, MAX_LOGIN_FAILURE_DELAY);
+        validateNumber(messages, "maxLoginFailures", maxLoginFailures, Integer.MAX_VALUE);
+        validateNumber(messages, "maxThreads", maxThreads, Integer.MAX_VALUE);
+        
         List<ServerComponent> list = getChildren();
         
         // A server with no listener is an error; the message names the server and listener tags.
@@ -467,10 +544,28 @@
         if (tmp != null)
             messages.addAll(tmp);    
         
-        // Throws one exception carrying every message collected from the count, child and
-        // uniqueness checks.
+        // Throws one exception carrying every message collected from the settings, count, child
+        // and uniqueness checks.
         if (messages.size() > 0)
             throw new ValidationException(messages);
+    }
+    
+    /**
+     * Adds an error to messages when value is set but is not a whole number from 0 to max.
+     * Empty values are accepted, since the attribute is then left unset.
+     */
+    private static void validateNumber(List<Message> messages, String attrName, String value,
+            int max)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+            return;
+        
+        if (parseBoundedInteger(value, max) == null)
+        {
+            String label = MessageFormat.format(INVALID_NUMBER, attrName, TAG_NAME,
+                    String.valueOf(max), value);
+            messages.add(new Message(Message.Severity.ERROR, label));
+        }
     }
     
     /**
